A template may arrive without a meeting subject, and the user then has to pick one in the app. The template object has nowhere to hold that pick, so it gets lost between screens unless every screen passes it separately. Let a template carry the user's pick, including through a parcel, and say which subject applies and whether one is still needed. A subject the server sent always wins, and a blank id counts as none. A pick can be taken back. It counts in equality like any other field. The JSON we read or write must not change, and existing construction calls must still work.

The class has two jobs: Gson fills it from the JSON, and a parcel carries it between Android components. The comment in writeToParcel says that meetingSubjectId is the only nullable field, and that a null written there is read back as null. So a template without a subject is an expected case, and it survives the trip in that state. What the object cannot do is hold the answer once the user supplies a subject.

Take a template whose meetingSubjectId is null, for which the user picks "S-7". Under the present lines the parcel holds six strings and four ints, the last of them for isActive, and the pick is in none of them. The receiving component gets meetingSubjectId as null and nothing else about the subject. The sending screen has to pass "S-7" as a separate extra, and every later screen has to do the same and then combine the two values itself.

The shortest remedy would be to copy the template with meetingSubjectId set to "S-7". I don't want that, because afterwards nobody can tell a subject the server assigned from one the user chose. The user could then no longer take the pick back safely, since clearing the field might erase a server value. A wrapper class holding a template and a pick would keep them apart, but it would need its own creator, and every component that accepts a template today would need to accept the wrapper too. A separate field on the template, chosenMeetingSubjectId, keeps the two sources distinct and travels through the existing parcel code.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it with @Transient means that Gson neither looks for such a key nor writes one. Gson also does not apply Kotlin default values here: the class has no no-argument constructor, so Gson allocates the object without running one. The field is then null, which is the same as the declared default, so a freshly parsed template and a constructed one both start with no pick. A non-null type with some other default would not have that property.

Construction has to stay compatible as well. Putting the field last with a default keeps Kotlin calls valid, whether they use positional or named arguments. Java code would still see only the longer constructor, so I add @JvmOverloads, which also generates the one with ten parameters. I don't know of any Java code that builds this class, but the annotation costs little. The API call getJhaTemplates returns a Call of a List of JhaTemplateResponse, and that type does not change.

Storing the pick is only half of the need, because each screen would still have to decide which value applies. I put that rule in effectiveMeetingSubjectId, which takes the first id that is not blank, with the server's id ahead of the user's. needsMeetingSubject is true exactly when that result is null. Both are computed properties without backing fields, so Gson has nothing extra to serialize and they add nothing to the parcel. Blank ids count as missing because an empty string in the JSON identifies no subject, and treating it as one would hide the need to ask.

The pick is set through withChosenMeetingSubject, which returns a copy, since all the properties are read-only. If the template has its own non-blank subject, the function returns the same instance. I considered throwing there, but a screen may well call it for any template without checking first, and ignoring the call agrees with the rule that the server's subject wins. Passing null or a blank string stores null, which takes an earlier pick back.

With the new lines, the first example behaves as wanted. The template with a null meetingSubjectId reports needsMeetingSubject as true. After withChosenMeetingSubject("S-7") the copy has "S-7" as its effective subject, and needsMeetingSubject is false. The parcel now ends with the string "S-7" after the int for isActive, and the creator reads it back into chosenMeetingSubjectId. For a template whose own subject is "S-1", the same call returns the template unchanged and the effective subject stays "S-1".

The parcel order is the riskiest part, because no field names are stored and a mismatch shifts every later value, including the next template in a list. I write the new string after the last flag and read it at the same position, without !!, since null is its normal state. The first ten values keep their places. Parcels are not meant for long-term storage, so I expect no saved copies in the shorter layout, though any code that keeps marshalled bytes would still have to be checked. Several comments describe the field count, the write order and the sole nullable field, and each of them has to be corrected.

One effect is deliberate. Because this is a data class and the field sits in the constructor, the pick takes part in equals and appears in toString. Two copies of one template with different picks are therefore unequal, which lets a list comparison notice that the pick changed. Code that looks a template up should probably compare id anyway.

Tests should round-trip a template through a parcel with a pick and without one, and also two templates in a row, so that a misaligned read shows up. They should pin down that the server's subject beats a pick, that a blank server id yields to a pick, and that null and blank both clear one. A Gson test should confirm that a parsed template starts with a null pick and that serializing a template with a pick writes no key for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one template record read by Gson from the JSON keys named in each @SerializedName, and
- * lets it pass between Android components as a Parcelable. A parcel stores no field names, so
- * writeToParcel and the nested creator must handle the ten fields in the same order and with the
- * same encodings.
+ * lets it pass between Android components as a Parcelable. One more field, without a JSON key,
+ * holds the meeting subject the user picked in the app. A parcel stores no field names, so
+ * writeToParcel and the nested creator must handle the eleven fields in the same order and with
+ * the same encodings.
  */
 package com.solbetor.hcssmobile.service.responses
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class JhaTemplateResponse (
+data class JhaTemplateResponse @JvmOverloads constructor(
 
     @SerializedName("Id")
     val id: String,
@@ -40,9 +41,41 @@
     val showSteps: Boolean,
 
     @SerializedName("IsActive")
-    val isActive: Boolean
+    val isActive: Boolean,
+
+    /**
+     * The subject the user picked for a template that came without one, or null if there is no
+     * pick. It is transient so that Gson neither looks for it in the JSON nor writes it out.
+     */
+    @Transient
+    val chosenMeetingSubjectId: String? = null
 
 ) : Parcelable {
+    /**
+     * The subject that applies to this template: its own if the JSON named one, otherwise the one
+     * the user picked, otherwise null. A blank id counts as no subject.
+     */
+    val effectiveMeetingSubjectId: String?
+        get() = listOf(this.meetingSubjectId, this.chosenMeetingSubjectId)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * True while neither the JSON nor the user has supplied a subject.
+     */
+    val needsMeetingSubject: Boolean
+        get() = this.effectiveMeetingSubjectId == null
+
+    /**
+     * Returns a copy that carries the user's pick; a null or blank id takes an earlier pick back.
+     * A template with a subject of its own ignores the pick and is returned as it is.
+     */
+    fun withChosenMeetingSubject(subjectId: String?): JhaTemplateResponse {
+        if (!this.meetingSubjectId.isNullOrBlank()) {
+            return this
+        }
+        return this.copy(chosenMeetingSubjectId = subjectId?.takeIf { it.isNotBlank() })
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so the parcel needs no special-object flag.
      */
@@ -51,14 +84,15 @@
     }
 
     /**
-     * The six strings go first, then the four flags as ints (1 for true, 0 for false). The creator
-     * reads back in exactly this order.
+     * The six strings from the JSON go first, then the four flags as ints (1 for true, 0 for
+     * false), and the user's chosenMeetingSubjectId last. The creator reads back in exactly this
+     * order.
      */
     override fun writeToParcel(parcelSink: Parcel, flags: Int) {
         parcelSink.writeString(this.id)
         parcelSink.writeString(this.templateCategoryId)
         parcelSink.writeString(this.formNumber)
-        // meetingSubjectId is the only nullable field; a null written here is read back as null.
+        // meetingSubjectId is the only nullable JSON field; a null written here is read back as null.
         parcelSink.writeString(this.meetingSubjectId)
         parcelSink.writeString(this.name)
         parcelSink.writeString(this.note)
@@ -66,12 +100,14 @@
         parcelSink.writeInt(if (this.showHazard) 1 else 0)
         parcelSink.writeInt(if (this.showSteps) 1 else 0)
         parcelSink.writeInt(if (this.isActive) 1 else 0)
+        parcelSink.writeString(this.chosenMeetingSubjectId)
     }
 
     class JhaTemplateResponseCreator : Parcelable.Creator<JhaTemplateResponse?> {
         /**
-         * Reads in write order. Every string except meetingSubjectId is asserted with !!, so a
-         * null there throws NullPointerException. Any nonzero int becomes true.
+         * Reads in write order. Every string except meetingSubjectId and chosenMeetingSubjectId is
+         * asserted with !!, so a null there throws NullPointerException. Any nonzero int becomes
+         * true.
          */
         override fun createFromParcel(parcelSource: Parcel): JhaTemplateResponse? {
             return JhaTemplateResponse(
@@ -84,7 +120,8 @@
                 showControl = parcelSource.readInt() != 0,
                 showHazard = parcelSource.readInt() != 0,
                 showSteps = parcelSource.readInt() != 0,
-                isActive = parcelSource.readInt() != 0
+                isActive = parcelSource.readInt() != 0,
+                chosenMeetingSubjectId = parcelSource.readString()
             )
         }
 
